The settings tests only prove that a change is written to the app DB while the screen is still open. Nothing checks that a fresh settings screen opened from the main menu shows what was stored earlier: the box still ticked, the summaries showing the saved folder and level. Nothing checks that unticking a box stores false either. The level is only tried with an empty text, not with text that is not a number. The second test also opens settings directly instead of through the main menu. These cases should be covered, and both tests should reach settings the way the phone does.

The first test reaches the settings screen the way a user would. It clicks menu item 2 on MainActivity, takes the started intent, checks that it targets PrefActivity, and builds PrefActivity from that intent. It then ticks Echo, sets RecordFolder to "Calls" and MicLevelStd to "0.5", and reads each value back from app._db and from the summaries. The last check clears the level and expects the stored 0.5 to stay. The second test builds PrefActivity with no intent at all. That skips the menu path the first test takes care to follow.

Three things are left open. First, every summary check happens on the same PrefActivity instance that made the change. So a screen that only shows its own in-memory text would pass, even if a newly opened screen showed "<not set>" again. Second, Echo is only ever switched on. A write that only happens for true, or that removes the key instead of storing false, would go unnoticed. Third, the "no number" rule for MicLevelStd is tried only with the empty string. Text such as "loud" is the other way a level can fail to parse, and it is the likelier way to reach a parse call that throws.

The menu-opening steps are worth pulling into one small private helper, openSettings. It clicks item 2, takes the next started activity, asserts the PrefActivity class name, and returns the intent. The first test already has these three lines inline. The second test and a new test need the same steps. Copying them three times would let the copies drift apart, and only one of them would keep the class-name assertion. The helper keeps that assertion on every path. So the second test now also proves that the menu leads to PrefActivity when SIP has no server yet.

In the second test, the order around pausing matters. Today main is set up and paused in one chain, and then prefs is built. With the helper, main is set up, settings are opened from the menu, and only then is main paused. That matches the first test, where the pause also comes after the intent is taken. The rest of the second test stays as it is: tick Echo, tear prefs down, resume main, and assert that neither _shouldInitsip nor getSipInitialized() is set. Its meaning is unchanged, and it is now reached the way the phone reaches it.

The new test, reopenedSettingsShowStoredValues, registers an account and sets up MainActivity. It opens settings from the menu, sets Echo, RecordFolder and MicLevelStd as the first test does, and tears that screen down completely. It then opens a second PrefActivity through the menu again and expects Echo to be checked, the RecordFolder summary to be "Calls" and the MicLevelStd summary to be "0.5". As an example: under the present tests a screen that forgot everything on reopening passes, because no test opens a second screen. Under the new test the same screen would show "<not set>" for RecordFolder, which the first test already shows is the no-value summary, and the check against "Calls" fails. The test then unticks Echo and reads app._db.getBoolean("Echo", true). The default is true on purpose, so the assertFalse only passes if false is really stored. A removed key would yield true.

The new test needs no Dial run and no SIP registration. Opening settings and reading preferences should not depend on SIP. The second test already shows that main copes with a resume while SIP has no server, and this test never resumes main after setup. That keeps it fast and free of the waitFor loops that the first test needs.

For the level, I put the non-numeric case right after the cleared one, in the first test, because the stored 0.5 is already there to compare against. Setting "loud" should leave app._db.getFloat("MicLevelStd", 0f) at 0.5, as the empty text does. I am not asserting any summary after the bad input. What the screen shows for rejected text is not pinned down anywhere in this test, and I do not want to fix a behaviour nobody has decided on. If the preference code feeds the text straight into a float parse, this case fails with an exception instead of quietly passing. That is exactly what it should expose.

Edge cases: getNextStartedActivity pops one intent per call, so clicking the menu twice on the same MainActivity in the new test gives two separate intents. Each call to the helper takes the one its own click produced. The first PrefActivity is paused, stopped and destroyed before the second is built, so the second cannot share in-memory state with it. Everything it shows must come from storage. No assertion in the existing tests is dropped or loosened. The class-name check moves into the helper and now runs on every path.

Finally, the file's opening comment says what the tests drive. I am extending its first sentence to mention the reopened screen and the stored values, so the description stays true. No imports are needed: Intent, ActivityController, CheckBoxPreference, EditTextPreference, assertTrue and assertFalse are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen from the main menu and checks each change against the app's DB and
- * the preference summaries. It also covers what the main screen does when it comes back. If SIP
+ * the preference summaries, including that a settings screen opened again shows the values stored
+ * before. It also covers what the main screen does when it comes back. If SIP
  * was already registered, returning rebuilds the pjsua Endpoint and registers again. If SIP never
  * got its server, returning leaves the SIP flags unset.
  */
@@ -36,11 +37,9 @@
 		// SIP was rebuilt rather than reused.
 		Endpoint before = Sip._ep;
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		// Menu item 2 is expected to start PrefActivity. Its intent is reused below so the
-		// settings screen opens as the phone would open it.
-		shadowOf(main.get()).clickMenuItem(2);
-		Intent settings = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(PrefActivity.class.getName(), settings.getComponent().getClassName());
+		// The intent started from the main menu is reused below so the settings screen opens as
+		// the phone would open it.
+		Intent settings = openSettings(main);
 
 		// Main is paused while settings are in front, and its later resume is what triggers the
 		// re-setup.
@@ -61,6 +60,9 @@
 		// a cleared level is no number: the stored one stays
 		((EditTextPreference) pref.findPreference("MicLevelStd")).setText("");
 		assertEquals(0.5f, app._db.getFloat("MicLevelStd", 0f), 0f);
+		// nor is text that does not parse: the stored one stays as well
+		((EditTextPreference) pref.findPreference("MicLevelStd")).setText("loud");
+		assertEquals(0.5f, app._db.getFloat("MicLevelStd", 0f), 0f);
 
 		prefs.pause().stop().destroy();
 		main.resume();
@@ -76,12 +78,46 @@
 	public void changeBeforeSignInDoesNotReinitialiseSip() throws Exception {
 		registerNewAccount();
 		// Dial never ran, so init2.php was never called and SIP has no server yet.
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause();
-		ActivityController<PrefActivity> prefs = Robolectric.buildActivity(PrefActivity.class).setup();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		Intent settings = openSettings(main);
+		main.pause();
+		ActivityController<PrefActivity> prefs = Robolectric.buildActivity(PrefActivity.class, settings).setup();
 		((CheckBoxPreference) prefs.get().findPreference("Echo")).setChecked(true);
 		prefs.pause().stop().destroy();
 		main.resume();
 		// Neither a pending re-setup nor an initialised SIP may result.
 		assertFalse(app._shouldInitsip || app.getSipInitialized());
 	}
+
+	/** Settings opened again from the main menu show the stored values; an unchecked box is stored as false. */
+	@Test
+	public void reopenedSettingsShowStoredValues() throws Exception {
+		registerNewAccount();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<PrefActivity> prefs = Robolectric.buildActivity(PrefActivity.class, openSettings(main)).setup();
+		((CheckBoxPreference) prefs.get().findPreference("Echo")).setChecked(true);
+		((EditTextPreference) prefs.get().findPreference("RecordFolder")).setText("Calls");
+		((EditTextPreference) prefs.get().findPreference("MicLevelStd")).setText("0.5");
+		prefs.pause().stop().destroy();
+
+		// A second screen, opened the same way, reads the stored values rather than its defaults.
+		prefs = Robolectric.buildActivity(PrefActivity.class, openSettings(main)).setup();
+		PrefActivity pref = prefs.get();
+		CheckBoxPreference echo = (CheckBoxPreference) pref.findPreference("Echo");
+		assertTrue(echo.isChecked());
+		assertEquals("Calls", "" + pref.findPreference("RecordFolder").getSummary());
+		assertEquals("0.5", "" + pref.findPreference("MicLevelStd").getSummary());
+		// Unchecking is written at once too, as false rather than as a removed key.
+		echo.setChecked(false);
+		assertFalse(app._db.getBoolean("Echo", true));
+		prefs.pause().stop().destroy();
+	}
+
+	/** Clicks menu item 2 on the main screen and returns the intent it starts, which must be for PrefActivity. */
+	private Intent openSettings(ActivityController<MainActivity> main) {
+		shadowOf(main.get()).clickMenuItem(2);
+		Intent settings = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(PrefActivity.class.getName(), settings.getComponent().getClassName());
+		return settings;
+	}
 }
